The generated-style constructor of PageControl only checks the presence bits. It never checks the values passed alongside them. A caller can pass the bits for position, active and default with null values, or set the padding or margin bit with a null value. The object is built without complaint, but hashCode then fails on it with a NullPointerException, and toString prints null for fields that are supposed to always hold a value. A required property passed as null should be reported as missing, the same way an absent bit is. A null padding or margin should get the usual default, as if it were absent.

The constructor takes a `seen` bitmask and one argument per property. It checks `769 != (seen & 0x301)`, which covers bits 0x1, 0x100 and 0x200. If any of those bits is clear, it calls `throwMissingFieldException`. After that it copies the arguments into fields, with a per-bit choice for the optional ones. Spacing, backgroundColor, shape, border and shadow become null when their bit is clear. Padding and margin become `Insets2.DEFAULT` when bits 0x4 and 0x8 are clear.

The weakness is that every decision looks at the bit and never at the value. If the bit for position, active or default is set, the argument is stored as is, even when it is null. The same goes for padding and margin when their bits are set. The class has no other constructor, so this one is the only way in. Whatever it accepts is what equals, hashCode and toString have to cope with.

hashCode cannot cope. It calls `position.hashCode()`, `padding.hashCode()`, `margin.hashCode()`, `active.hashCode()` and `defaultValue.hashCode()` directly, and its own comment says these must be non-null. equals goes through `Objects.equals` for everything except position, so it tolerates nulls. The two methods therefore disagree about which objects are valid. The first use of such an object as a map key or set member throws.

Here is a concrete case. Take seen 0x305 with a non-null position and default, a non-null padding, and a null active. Today `0x305 & 0x301` is 0x301, so the check passes. The object is built with `active == null`, and hashCode throws when it reaches `active.hashCode()`. Under the new lines, the required mask has bit 0x100 cleared, giving 0x205. `0x205 & 0x301` is 0x201, which differs from 0x301, so `throwMissingFieldException` fires with the cleared mask. It reports active as missing against the serializer descriptor, exactly as it would if the bit had never been set.

A second case is seen 0x30D (required bits plus padding and margin) with a null margin. Today margin is stored as null and hashCode fails at `margin.hashCode()`. Under the new lines the margin condition becomes true because the value is null. Margin takes `Insets2.DEFAULT`, the same value it would get with bit 0x8 clear.

I treat the two groups differently on purpose. The constructor already makes that split. Padding and margin have a default, so the natural reading of a null there is "not given", and falling back to the default matches what an absent bit means. Position, active and default have no default; their only fallback today is the missing-field exception. So a null required value should take that path and not invent a value.

To get there I keep the existing check, but feed it a mask in which the required bits are cleared for null arguments. A small private static helper, `requiredBits`, computes it from `seen` and the three required values. This reuses `throwMissingFieldException` in the same call shape the file already uses. The error a caller sees for a null required value is therefore the same kind, naming the same field, as for an absent one. I considered throwing a separate NullPointerException or IllegalArgumentException per field, but that adds a second error shape for what is really the same condition.

The helper only touches bits 0x1, 0x100 and 0x200, and the optional bits pass through unchanged. The optional branches below still read the original `seen`, so nothing about spacing, backgroundColor, shape, border or shadow changes. Those remain nullable by design. A null passed with their bit set still yields null, which equals, hashCode and toString already handle.

For padding and margin, I widen each condition to `(seen & 4) == 0 || padding == null` and the matching margin form. The shared `defaultInsets` local stays, so both fall back to the one `Insets2.DEFAULT` instance as before. When the bit is set and the value is non-null, the argument is kept unchanged.

Callers that pass well-formed arguments see no difference. With non-null values and the right bits, the new mask equals `seen` in the required bits, and the check behaves as before. Two behaviours do change, and the task names both. Construction with a null required value now throws the missing-field exception where it used to succeed. A null padding or margin with its bit set now reads back as `Insets2.DEFAULT`, and toString prints that in place of null.

Several comments become false, and I update them. The class header should say how null values are treated. The comment over the constructor's `seen` parameter should say a required property counts only when its value is non-null. The block over the check needs to describe the cleared mask and give an example of a null active failing. The padding and margin comment should mention the null fallback. In equals, the note that two nulls match now applies only to the optional fields that can be null. The hashCode comment can now say the constructor guarantees those five fields are non-null, rather than just demanding it.

A test should pin down four things. Seen 0x305 with all required values non-null still builds. Seen 0x305 with a null active, a null position, or a null default throws the missing-field exception. Seen 0x30D with a null margin gives `margin` equal to `Insets2.DEFAULT`, and the padding case mirrors it. For each successful case, hashCode runs without throwing, and two objects built from equivalent inputs are equal with equal hash codes.

One more edge case is worth checking. If `seen` already lacks a required bit and the matching value is also null, clearing the bit again changes nothing, so the exception reports the same fields it reports today. If several required values are null, all of their bits are cleared together, so the exception can list every missing field at once rather than only the first.

@@ -1,8 +1,9 @@
 /*
  * Immutable kotlinx-serializable value holding a page control's layout and styling properties plus
  * two PageState values, active and default. The bitmask constructor fills absent optional
- * properties with defaults, and equals, hashCode and toString cover all ten properties in
- * declaration order.
+ * properties with defaults, treats a null padding or margin as absent, and reports a null
+ * position, active or default as a missing field, so equals, hashCode and toString can cover all
+ * ten properties in declaration order without meeting a null where a value is required.
  */
 package unnamed;
 
@@ -32,16 +33,20 @@
     public final PageState defaultValue;
 
     // each bit of seen marks a property that was present; position, active and default are required
+    // and count as present only when their bit is set and the value passed for them is non-null
     public PageControl(int seen, PanelPosition position, Integer spacing, Insets2 padding, Insets2 margin, Color2 backgroundColor, Shape2 shape, Border border, Shadow shadow, PageState active, PageState defaultValue) {
-        // 0x301 is bits 0x1, 0x100 and 0x200; if any is clear, throwMissingFieldException reports
-        // seen against PageControlSerializer's descriptor. Example: seen 0x305 passes, while seen
-        // 0x105 fails because 0x200 is missing.
-        if (769 != (seen & 0x301)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 769, PageControlSerializer.INSTANCE.getDescriptor());
+        // 0x301 is bits 0x1, 0x100 and 0x200; requiredBits clears any of them whose value is null,
+        // and if any is then clear, throwMissingFieldException reports the cleared mask against
+        // PageControlSerializer's descriptor. Example: seen 0x305 with all three values non-null
+        // passes, while seen 0x105 fails because 0x200 is missing, and seen 0x305 with a null
+        // active fails the same way because 0x100 is cleared.
+        int required = requiredBits(seen, position, active, defaultValue);
+        if (769 != (required & 0x301)) {
+            PluginExceptionsKt.throwMissingFieldException(required, 769, PageControlSerializer.INSTANCE.getDescriptor());
         }
-        // Example: seen 0x305 keeps position, padding, active and default from the arguments, sets
-        // margin to Insets2.DEFAULT, and sets spacing, backgroundColor, shape, border and shadow
-        // to null.
+        // Example: seen 0x305 with a non-null padding keeps position, padding, active and default
+        // from the arguments, sets margin to Insets2.DEFAULT, and sets spacing, backgroundColor,
+        // shape, border and shadow to null.
         this.position = position;
         // Bit 0x2 is spacing; when it is clear the field is null whatever value was passed.
         if ((seen & 2) == 0) {
@@ -50,14 +55,15 @@
             this.spacing = spacing;
         }
         // padding (bit 0x4) and margin (bit 0x8) fall back to the shared Insets2.DEFAULT rather
-        // than null when their bits are clear.
+        // than null when their bits are clear or when the value passed for them is null, so
+        // neither field is ever null.
         Insets2 defaultInsets = Insets2.DEFAULT;
-        if ((seen & 4) == 0) {
+        if ((seen & 4) == 0 || padding == null) {
             this.padding = defaultInsets;
         } else {
             this.padding = padding;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & 8) == 0 || margin == null) {
             this.margin = defaultInsets;
         } else {
             this.margin = margin;
@@ -96,7 +102,7 @@
         PageControl that = (PageControl) other;
 
         // position is compared by reference; the rest go through Objects.equals, so two nulls
-        // match.
+        // match for the optional fields that can be null.
         if (position != that.position) return false;
         if (!java.util.Objects.equals(spacing, that.spacing)) return false;
         if (!java.util.Objects.equals(padding, that.padding)) return false;
@@ -113,7 +119,8 @@
     @Override
     public final int hashCode() {
         // 31-multiplier hash in declaration order; null optional fields add 0, while position,
-        // padding, margin, active and defaultValue are dereferenced directly and must be non-null.
+        // padding, margin, active and defaultValue are dereferenced directly; the constructor
+        // guarantees they are never null.
         int result = (position.hashCode() * 31) + (spacing == null ? 0 : spacing.hashCode());
         result = 31 * result + padding.hashCode();
         result = 31 * result + margin.hashCode();
@@ -131,5 +138,21 @@
         return "PageControl(position=" + this.position + ", spacing=" + this.spacing + ", padding=" + this.padding + ", margin=" + this.margin + ", backgroundColor=" + this.backgroundColor + ", shape=" + this.shape + ", border=" + this.border + ", shadow=" + this.shadow + ", active=" + this.active + ", default=" + this.defaultValue + ")";
     }
 
+    // Returns seen with bit 0x1, 0x100 or 0x200 cleared when position, active or defaultValue
+    // respectively is null, so a required property passed as null counts as missing.
+    private static int requiredBits(int seen, PanelPosition position, PageState active, PageState defaultValue) {
+        int required = seen;
+        if (position == null) {
+            required &= ~0x1;
+        }
+        if (active == null) {
+            required &= ~0x100;
+        }
+        if (defaultValue == null) {
+            required &= ~0x200;
+        }
+        return required;
+    }
+
     public static final PageControlCompanion Companion = new PageControlCompanion();
 }
